The in-app review prompt can stay suppressed for a very long time after the device clock has been wrong. The two-day spacing check only asks whether the stored time of the last review request lies at least two days in the past. If that stored time lies in the future, for example because the clock was set ahead and later corrected, no review is requested until the real clock passes that time plus two days. A stored time later than now should count as stale, so the normal two-day spacing resumes straight away.

In mode 0 the task first checks that the first-time counter has reached 3. It then computes `threshold` as the current time minus 172800000 milliseconds, which is two days. The review is requested only when `threshold` is greater than or equal to the stored `lastRatingAPIDialogViewTime`. The new time is written before the request is made, so even a failed request pushes the next attempt back by two days. That last rule is deliberate and I keep it.

The weak point is that the comparison trusts the stored value without checking it. A request timestamp can only have been written at some moment that is now in the past, unless the clock moved. If the user set the device clock ahead, a request happened, and the clock was then corrected, the stored value is later than now. `threshold` is below it, the condition is false, and the task returns without writing anything. The prompt then stays blocked until the corrected clock passes the stored value plus two days. That can be months, or forever in practice, and nothing in the flow ever repairs the value, because it is only rewritten inside the branch that is being skipped.

For an example, take now = 1,700,000,000,000 and a stored value of 1,800,000,000,000. Today `threshold` is 1,699,827,200,000, which is not greater than or equal to the stored value, so no review is requested. The prompt is held back until the clock reaches 1,800,172,800,000. With the fix, a stored value later than now counts as stale, so the review is requested and now is written back, and the two-day spacing runs from the real clock again. A normal case, with a stored value exactly one day old at 1,699,913,600,000, is still refused under both versions, because 1,699,827,200,000 is smaller than it.

I pull the decision into a small package-private static method that takes now and the last stored time. It returns true when the stored time is later than now. Otherwise it returns true only when now minus the interval is greater than or equal to the stored time. I keep the subtraction on `now`, as the present code does, rather than computing `now - lastViewTime`. This keeps the comparison exactly as it is for every ordinary value and avoids overflow when the stored value is very negative. Making the method static and free of the activity lets a test check the rule directly with plain numbers. It does not have to set up the helper and the review client.

I also read the clock once. Today `System.currentTimeMillis()` is called once for the check and again for `putTimestamp`, so the stored value can differ slightly from the moment the check used. Using a single `now` for both keeps them consistent. It also means that overwriting a future timestamp heals it with exactly the time the decision was based on. The two-day interval becomes a named constant, so the method and any future use share one value instead of a bare literal.

I considered simply clamping the stored value while reading it and leaving the condition inline. But the rule would then stay buried inside `run`, where only a full activity setup can exercise it. I also decided against moving the timestamp write to after a successful review. The existing comment states that failed requests are meant to delay the next attempt, and that is a separate decision.

Edge cases: a stored value equal to now is not in the future, and now minus two days is below it, so the review is not due. That matches today's behaviour. A missing value, which `getTimestamp` probably reports as 0, still makes the review due, as before. The counter check, the default branch and the review request itself do not change. The header comment and the inline comment by the check need updating so they describe the new rule.

A test should pin down four cases: a stored time in the future is due; exactly two days old is due; one millisecond less than two days old is not due; a stored time of 0 is due.

@@ -1,7 +1,9 @@
 /*
  * Timer task for the main activity whose behaviour depends on the mode given at construction. Mode
  * 0 requests the Play in-app review once a counter reaches 3 and at least two days have passed
- * since the last request. It records the new time, builds a review client and a launcher bound to
+ * since the last request. A stored request time later than now, as left behind when the device
+ * clock is set back, counts as stale instead of holding the review back until the clock catches
+ * up. It records the new time, builds a review client and a launcher bound to
  * the main looper, and obtains a review task. That task fails at once when the client has no
  * service connector, or else completes through the connector's handler. The task is then handed to
  * CompletionHandler mode 0. Any other mode posts an ActionRunnable built with 17 to the UI thread
@@ -34,6 +36,9 @@
 public final class RatingPromptTask extends TimerTask {
     public final MainActivity activity;
     public final int mode;
+
+    /** Minimum spacing between two in-app review requests: two days in milliseconds. */
+    static final long REVIEW_INTERVAL_MS = 172800000L;
 
     public RatingPromptTask(final MainActivity activity, final int mode) {
         super();
@@ -68,12 +73,15 @@
                 // Requires ratingDialogFirstTimeCounter to be at least 3; this task only reads the
                 // counter and does not change it.
                 if (mainActivity.helper.getCounter(mainActivity.activeActivity, "ratingDialogFirstTimeCounter") >= 3) {
-                    // Show the in-app review at most once every two days
-                    final long threshold = System.currentTimeMillis() - 172800000L;
-                    if (threshold >= mainActivity.helper.getTimestamp(mainActivity.activeActivity, "lastRatingAPIDialogViewTime")) {
+                    // Show the in-app review at most once every two days. The clock is read once
+                    // so the check and the stored time agree; a stored time in the future is
+                    // treated as stale and overwritten below.
+                    final long now = System.currentTimeMillis();
+                    final long lastViewTime = mainActivity.helper.getTimestamp(mainActivity.activeActivity, "lastRatingAPIDialogViewTime");
+                    if (isReviewDue(now, lastViewTime)) {
                         // The timestamp is stored before the request is made, so even a failed
                         // request delays the next attempt by two days.
-                        mainActivity.helper.putTimestamp(mainActivity.activeActivity, "lastRatingAPIDialogViewTime", System.currentTimeMillis());
+                        mainActivity.helper.putTimestamp(mainActivity.activeActivity, "lastRatingAPIDialogViewTime", now);
                         final Context applicationContext = mainActivity.getApplicationContext();
                         // Falls back to the activity itself when no application context is
                         // available.
@@ -146,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether enough time has passed since the last review request. A stored time later
+     * than now cannot stem from an earlier request on the current clock, so it is treated as
+     * stale rather than blocking the review until the clock passes it.
+     */
+    static boolean isReviewDue(final long now, final long lastViewTime) {
+        if (lastViewTime > now) {
+            return true;
+        }
+        return now - REVIEW_INTERVAL_MS >= lastViewTime;
+    }
 }
